The model handed to the OTP payment step can describe the pay view with only a title, a button title and one amount. A caller whose amount is made up of several parts, such as a price, a fee and a discount, has no way to pass those parts along, so the payer can only be given a bare total. Let callers supply an ordered breakdown, where each line has a text and optionally an amount. It must survive the trip between Android components. Callers that supply no breakdown should keep working unchanged.

The pay-view part of `NavModelOTP` consists of `payViewTitle`, `payViewButtonTitle` and `payViewAmount`. That is enough to say "pay 120000", but not to say that the figure is a price of 100000 plus a fee of 20000. The class is the carrier between Android components, so whatever it cannot hold is not available to the receiving screen through this model. The gap is therefore in the data the class carries, and it has to be closed here before any screen can display a breakdown.

The cheapest workaround is to squeeze the parts into `payViewTitle` as one formatted string. I reject that, because it mixes numbers into text, forces the caller to format currency, and leaves the screen unable to align or style the lines. Adding fixed fields such as a fee and a discount is a little better, but it bakes one pricing scheme into the model, and each new kind of charge would need another constructor parameter and another flag-and-value pair in both parcel methods.

An ordered list of small entries fits better. Each entry is a `PayViewItem` with a non-null `title` and a nullable `amount`. The amount is signed, so a discount is simply a negative value and needs no separate marker. A null amount stands for a line that is only text, for example a remark about who charges the fee. Zero cannot play that role, because a fee of 0 is a legitimate thing to show.

I nest `PayViewItem` inside `NavModelOTP`, since it has no meaning apart from the pay view. It is a hand-written `Parcelable` like its owner, and it uses the same convention that the header comment describes: a 0/1 flag before the nullable `Long`, and the `Parcel` string methods for the text. Using two parallel lists, one of titles and one of amounts, would avoid the extra class, but then nothing would stop the two from having different lengths.

For the list itself I rely on `writeTypedList` and `createTypedArrayList`. They store the element count and a presence marker per element, then delegate to the item's own `writeToParcel` and `CREATOR`, so I do not need a counting loop. `createTypedArrayList` can return null when the stored list is null, so the reader finishes with `orEmpty()` and the property stays a non-null `List`. The writer always passes a non-null list, which makes that fallback purely defensive.

Position matters in two places. In the constructor, `payViewItems` comes last and defaults to `emptyList()`, so calls that pass the existing arguments, by position or by name, still compile and mean the same. In the parcel, the list is written after `payViewAmount` and read after it as well. The reader has to consume values in the writer's order, and putting the new data at the tail leaves the earlier values exactly where they are.

Take a model built as `NavModelOTP(120_000, walletBalance = 300_000, transactionType = 1)`. Today its parcel ends with the flag 0 for the absent `payViewAmount`, and the reader turns that into null. With the list in place, the same flag 0 is followed by an element count of 0. The reader gets null for `payViewAmount` again and an empty `payViewItems`, so this caller sees the same values as before plus one empty list.

Now take a `payViewAmount` of 120000 with two items, "Ticket" at 100000 and "Fee" at 20000. At present only the flag 1 and the value 120000 can be written for the amount, and the two parts have nowhere to go. With the new property, those are followed by the count 2, and then for each item its marker 1, the title, the amount flag 1 and the amount. Reading yields the same two items in the same order. A text-only item would write the amount flag 0 and no `Long` after it.

I do not check that the item amounts add up to `payViewAmount`. The class only carries what it is given, `payViewAmount` may be null, and a caller may want to list something informative that is not part of the sum. Throwing from a navigation argument over a presentation mismatch would be out of proportion. For the same reason I do not derive the total from the items when `payViewAmount` is missing: null keeps its present meaning, and the receiving screen decides what to do with it.

Since `NavModelOTP` is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Lists compare by content, so a model read back from a parcel as an `ArrayList` equals one built with `listOf`. The header comment names the values that are non-null and always written, and it has to include `payViewItems` or it becomes incomplete. `describeContents` can stay at 0, because the items hold only a string and a number and no file descriptors.

A test should send a model through a `Parcel` and compare it with the original in three situations: no items, several items including a negative amount and a null amount, and items combined with a null `payViewAmount`. The last one catches a reader that falls out of step at the boundary between the two values. Displaying the breakdown is separate work for the OTP screen, and the code that maps other models into `NavModelOTP` probably needs to fill the list where a breakdown is known. Until then the default keeps those places valid.

@@ -1,9 +1,10 @@
 /*
  * Carries the data an OTP payment step needs (amounts, URLs, wallet balance, transaction type,
- * pay-view texts) between Android components as a hand-written Parcelable. Every nullable Long or
- * Int is preceded by a 0/1 flag, and Strings use Parcel's own null handling. The reader must
- * consume values in the same order the writer produces them. isCancelable and featureName are
- * non-null and always written.
+ * pay-view texts and breakdown lines) between Android components as a hand-written Parcelable.
+ * Every nullable Long or Int is preceded by a 0/1 flag, and Strings use Parcel's own null
+ * handling. The reader must consume values in the same order the writer produces them.
+ * isCancelable, featureName and payViewItems are non-null and always written; payViewItems goes
+ * last, as a typed list of PayViewItem.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
@@ -21,7 +22,9 @@
     val cashInAmount: Long? = null,
     val payViewTitle: String? = null,
     val payViewButtonTitle: String? = null,
-    val payViewAmount: Long? = null
+    val payViewAmount: Long? = null,
+    // Shown in list order. The amounts are not checked against payViewAmount.
+    val payViewItems: List<PayViewItem> = emptyList()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -55,13 +58,56 @@
                     payViewAmount = readInt().let {
                         if (it == 0) null
                         else readLong()
-                    }
+                    },
+                    payViewItems = createTypedArrayList(PayViewItem.CREATOR).orEmpty()
                 )
             }
 
 
             override fun newArray(size: Int): Array<NavModelOTP?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * One line of the pay-view breakdown. A negative amount is a deduction such as a discount;
+     * a null amount marks a line that consists of text only.
+     */
+    data class PayViewItem(
+        val title: String,
+        val amount: Long? = null
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PayViewItem> {
+                // The order must match PayViewItem.writeToParcel.
+                override fun createFromParcel(`in`: Parcel) = with(`in`) {
+                    PayViewItem(
+                        title = readString()!!,
+                        amount = readInt().let {
+                            if (it == 0) null
+                            else readLong()
+                        }
+                    )
+                }
+
+                override fun newArray(size: Int): Array<PayViewItem?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(title)
+            if (amount == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeLong(amount)
             }
         }
     }
@@ -103,5 +149,6 @@
             out.writeInt(1)
             out.writeLong(payViewAmount)
         }
+        out.writeTypedList(payViewItems)
     }
 }
